These download views are singletons that Spring shares across requests. Filename, MIME type, inline mode, filename charset and buffer size are fixed on the view instance. A controller that wants a different download name or disposition for one request has only two options: build a new view, or call the setters on the shared instance, which races with other requests. The model for a render should be able to supply these values. The supplied values apply to that render only, are checked the same way the setters check them, and never leak into the view's configured defaults. The model keys are `dextuploadnj.download.filename`, `.mime`, `.inline`, `.charsetName` and `.downloadStreamBufferSize`.

Right now the abstract view holds five plain instance fields: filename, mime, inline, charsetName and downloadStreamBufferSize. Subclasses read them through the public getters. renderMergedOutputModel does nothing except pass the model, request and response on to doRenderImpl. The subclass render code probably works like this: it calls getFilename() and getMime() to decide headers, getCharsetName() for response.setCharacterEncoding, and getDownloadStreamBufferSize() to size the downloader's buffer. Every answer comes from the shared fields.

A Spring view bean is normally a single instance serving every request, so the only way to vary these values is to mutate that instance. If one controller sets a per-user filename on a shared view while another request is rendering, the second request can send the first user's filename. The model already travels with each render, so it is the natural place for request-specific values. The base class currently ignores it.

I want the overrides to be invisible to the subclasses. They already call getFilename(), getMime(), isInline(), getCharsetName() and getDownloadStreamBufferSize() inside doRenderImpl. If those getters return the per-render value when one exists, both existing subclasses pick up the feature without any change on their side. So I route the overrides through the getters.

One alternative would be to copy the model values into the fields at the start of renderMergedOutputModel and restore them afterwards. That keeps the exact race I am trying to remove, because the fields are still shared state. A second alternative is to pass an override object into doRenderImpl. That changes the abstract method's signature and breaks every subclass. A ThreadLocal held per view instance avoids both problems. renderMergedOutputModel parses the model into a small holder, installs it for the current thread, calls doRenderImpl, and uninstalls it in a finally block. The getters consult the holder first and fall back to the configured field.

For restoring the ThreadLocal I save whatever value was there before and put it back, rather than calling remove() unconditionally. A nested render of the same view on the same thread is unlikely. If it happens, though, an unconditional remove would strip the outer render's overrides partway through. When there was no previous value I call remove(), so pooled servlet threads keep nothing after the request.

The model keys need to be public constants because callers must use them by name. Spring merges static attributes and request-context attributes into the same map, and subclasses probably read their own payload entries from it. So I prefix the keys with "dextuploadnj.download." to avoid colliding with ordinary attribute names like "filename". The five keys are MODEL_KEY_FILENAME, MODEL_KEY_MIME, MODEL_KEY_INLINE, MODEL_KEY_CHARSET_NAME and MODEL_KEY_DOWNLOAD_STREAM_BUFFER_SIZE.

The filename, MIME and charset values go through a helper that returns null for a missing value or an empty string. An empty string therefore means "no override", and the configured value still applies. This matches how the subclasses already treat an empty filename or MIME type as unset. Any non-null object is accepted through toString(), so a controller can put a plain String or something string-like.

The inline value can arrive as a Boolean or as text, for example a request parameter copied into the model. A Boolean is used as-is. Non-empty text goes through Boolean.valueOf after trimming. So "true" and " TRUE " give true, and "yes" or "1" give false. That is the standard Java reading, and I would rather stay predictable than invent a looser parser.

The buffer size needs the most care, because the setter enforces a range of 4 * 1024 to 1024 * 1024 * 4 bytes and the model must not bypass it. I move the range check into a private static checkDownloadStreamBufferSize helper that both the setter and the model parsing use. That way the setter and the model reject exactly the same values, with the same DEXTUploadNJException message text. The helper takes a long. A Long model value of 4295032832 truncated to int would become 65536, which lies inside the range and would slip through. Checking the long before casting rejects it correctly. Numbers use longValue(); other objects are trimmed and parsed with Long.parseLong. A value that does not parse raises a DEXTUploadNJException saying that the model's downloadStreamBufferSize is not a number.

All parsing and validation happens in RenderOverrides.fromModel, before doRenderImpl runs. A bad buffer size in the model therefore fails before a single header or byte goes out. Nothing is stored on the view in that case either: the ThreadLocal is only set once parsing has succeeded.

Take a view configured with filename "report.pdf" and inline false. The model holds "dextuploadnj.download.filename" → "2024-report.pdf" and "dextuploadnj.download.inline" → "true". Today getFilename() during the render returns "report.pdf", isInline() returns false, and the model entries are ignored. With the change, the same calls during that render return "2024-report.pdf" and true. Once renderMergedOutputModel returns, getFilename() reports "report.pdf" again and isInline() reports false. A concurrent render on another thread with an empty model sees only the configured values throughout.

A second example: the model holds "dextuploadnj.download.downloadStreamBufferSize" → "1024". Parsing gives 1024, which is below 4 * 1024. The render fails with "[DEXTNJ.FileDownloadImpl.setDownloadStreamBufferSize] The downloadStreamBufferSize should be between 4KB and 4MB.", and doRenderImpl never runs. A model value of Integer 65536 is accepted. getDownloadStreamBufferSize() returns 65536 for that render, while the view keeps its configured 32768.

Setters keep their current meaning. They write the shared defaults and ignore any active override. The stream subclass calls setMime(CONTENT_TYPE_APP_OCTET_STREAM) inside its render when getMime() is empty. With a MIME override present, getMime() is non-empty, so that write does not happen. Without one, the behaviour is exactly as today. The constructor still calls setDownloadStreamBufferSize(32 * 1024), which passes the shared check, so its comment stays true. I also update the class Javadoc and the comment in renderMergedOutputModel to describe the model keys.

Tests should pin down several things. First, each key overrides its getter only inside doRenderImpl, and the getters return the configured values afterwards, including when doRenderImpl throws. Second, empty strings fall back to the configured values. Third, buffer sizes of 4095 and 4194305 are rejected and 4096 and 4194304 are accepted, from both the setter and the model. Fourth, a Long above Integer.MAX_VALUE is rejected rather than wrapped, and non-numeric text raises the exception without doRenderImpl being called. Finally, two threads rendering the same instance with different filenames each see only their own.

@@ -12,6 +12,9 @@
 /**
  * DEXTUploadNJ 리소스 다운로드를 위한
  * 공통 성질을 가진 추상 뷰
+ * 
+ * 뷰에 설정된 속성은 기본값이며, 모델에 MODEL_KEY_* 키로 값을 넣으면
+ * 해당 렌더링에 한해서만 그 값이 우선 적용된다.
  */
 public abstract class DEXTUploadNJAbstractDownloadableView extends
 		AbstractView {
@@ -20,12 +23,41 @@
 	 * Fallback Content-Type that subclasses use when no MIME has been set.
 	 */
 	protected final static String CONTENT_TYPE_APP_OCTET_STREAM = "application/octet-stream";
+	
+	/**
+	 * 렌더링 단위로 파일명을 재정의하는 모델 키
+	 */
+	public final static String MODEL_KEY_FILENAME = "dextuploadnj.download.filename";
+	
+	/**
+	 * 렌더링 단위로 MIME을 재정의하는 모델 키
+	 */
+	public final static String MODEL_KEY_MIME = "dextuploadnj.download.mime";
+	
+	/**
+	 * 렌더링 단위로 파일 송신 방식(Inline)을 재정의하는 모델 키 (Boolean 또는 "true"/"false")
+	 */
+	public final static String MODEL_KEY_INLINE = "dextuploadnj.download.inline";
+	
+	/**
+	 * 렌더링 단위로 파일명 문자셋을 재정의하는 모델 키
+	 */
+	public final static String MODEL_KEY_CHARSET_NAME = "dextuploadnj.download.charsetName";
+	
+	/**
+	 * 렌더링 단위로 다운로드 스트림 버퍼 크기를 재정의하는 모델 키 (Number 또는 숫자 문자열)
+	 */
+	public final static String MODEL_KEY_DOWNLOAD_STREAM_BUFFER_SIZE = "dextuploadnj.download.downloadStreamBufferSize";
 	
 	private String filename;
 	private String mime;
 	private boolean inline;
 	private String charsetName;
 	private int downloadStreamBufferSize;
+	
+	// Values taken from the model for the render running on the current thread. The view is
+	// shared between requests, so these never get written into the fields above.
+	private final ThreadLocal<RenderOverrides> renderOverrides = new ThreadLocal<RenderOverrides>();
 	
 	/**
 	 * 생성자
@@ -60,8 +92,20 @@
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		// All download work goes to the subclass. Spring calls this once for each render of the
-		// view.
-		doRenderImpl(model, request, response);
+		// view. Values the model supplies under the MODEL_KEY_* names take precedence over the
+		// configured properties for this render only. They are validated before the subclass
+		// writes anything, and dropped again when the render ends.
+		RenderOverrides previous = renderOverrides.get();
+		renderOverrides.set(RenderOverrides.fromModel(model));
+		try {
+			doRenderImpl(model, request, response);
+		} finally {
+			if (previous == null) {
+				renderOverrides.remove();
+			} else {
+				renderOverrides.set(previous);
+			}
+		}
 	}
 	
 	/***************************************************************************
@@ -73,6 +117,10 @@
 	 * @return 파일명
 	 */
 	public String getFilename() {
+		RenderOverrides overrides = renderOverrides.get();
+		if (overrides != null && overrides.filename != null) {
+			return overrides.filename;
+		}
 		return filename;
 	}
 
@@ -89,6 +137,10 @@
 	 * @return MIME
 	 */
 	public String getMime() {
+		RenderOverrides overrides = renderOverrides.get();
+		if (overrides != null && overrides.mime != null) {
+			return overrides.mime;
+		}
 		return mime;
 	}
 
@@ -105,6 +157,10 @@
 	 * @return 파일 송신 방식(Inline)
 	 */
 	public boolean isInline() {
+		RenderOverrides overrides = renderOverrides.get();
+		if (overrides != null && overrides.inline != null) {
+			return overrides.inline.booleanValue();
+		}
 		return inline;
 	}
 
@@ -121,6 +177,10 @@
 	 * @return 파일명에 적용할 문자셋
 	 */
 	public String getCharsetName() {
+		RenderOverrides overrides = renderOverrides.get();
+		if (overrides != null && overrides.charsetName != null) {
+			return overrides.charsetName;
+		}
 		return charsetName;
 	}
 	
@@ -137,6 +197,10 @@
 	 * @return 다운로드 스트림 버퍼 크기
 	 */
 	public int getDownloadStreamBufferSize() {
+		RenderOverrides overrides = renderOverrides.get();
+		if (overrides != null && overrides.downloadStreamBufferSize != null) {
+			return overrides.downloadStreamBufferSize.intValue();
+		}
 		return downloadStreamBufferSize;
 	}
 	
@@ -146,15 +210,81 @@
 	 */
 	public void setDownloadStreamBufferSize(int downloadStreamBufferSize) {
 		
+		// A value outside the accepted range throws, and the current size stays unchanged.
+		checkDownloadStreamBufferSize(downloadStreamBufferSize);
+		
+		this.downloadStreamBufferSize = downloadStreamBufferSize;
+	}
+	
+	/**
+	 * 다운로드 스트림 버퍼 크기 검사 (설정값과 모델 재정의값 공통)
+	 * @param size 검사할 크기
+	 */
+	private static void checkDownloadStreamBufferSize(long size) {
+		
 		// The accepted range is 4096 (4 * 1024) to 4194304 (4 * 1024 * 1024) bytes, both
-		// inclusive. A value outside it throws, and the current size stays unchanged.
-		if (downloadStreamBufferSize < 1024 * 4 ||
-			downloadStreamBufferSize > 1024 * 1024 * 4) {
+		// inclusive. The check takes a long so an oversized model value cannot wrap into range.
+		if (size < 1024 * 4 ||
+			size > 1024 * 1024 * 4) {
 			
 			throw new DEXTUploadNJException(
 					"[DEXTNJ.FileDownloadImpl.setDownloadStreamBufferSize] The downloadStreamBufferSize should be between 4KB and 4MB.");
 		}
-		
-		this.downloadStreamBufferSize = downloadStreamBufferSize;
+	}
+	
+	/**
+	 * 한 번의 렌더링 동안 모델이 재정의한 값 (null은 재정의 없음)
+	 */
+	private static final class RenderOverrides {
+		private String filename;
+		private String mime;
+		private Boolean inline;
+		private String charsetName;
+		private Integer downloadStreamBufferSize;
+		
+		private static RenderOverrides fromModel(Map<String, Object> model) {
+			RenderOverrides overrides = new RenderOverrides();
+			if (model == null) {
+				return overrides;
+			}
+			
+			overrides.filename = textOf(model.get(MODEL_KEY_FILENAME));
+			overrides.mime = textOf(model.get(MODEL_KEY_MIME));
+			overrides.charsetName = textOf(model.get(MODEL_KEY_CHARSET_NAME));
+			
+			Object inlineValue = model.get(MODEL_KEY_INLINE);
+			if (inlineValue instanceof Boolean) {
+				overrides.inline = (Boolean) inlineValue;
+			} else if (textOf(inlineValue) != null) {
+				overrides.inline = Boolean.valueOf(textOf(inlineValue).trim());
+			}
+			
+			Object sizeValue = model.get(MODEL_KEY_DOWNLOAD_STREAM_BUFFER_SIZE);
+			if (sizeValue != null) {
+				long size;
+				if (sizeValue instanceof Number) {
+					size = ((Number) sizeValue).longValue();
+				} else {
+					try {
+						size = Long.parseLong(sizeValue.toString().trim());
+					} catch (NumberFormatException e) {
+						throw new DEXTUploadNJException(
+								"[DEXTNJ.AbstractDownloadableView.renderMergedOutputModel] The downloadStreamBufferSize in the model is not a number.");
+					}
+				}
+				checkDownloadStreamBufferSize(size);
+				overrides.downloadStreamBufferSize = Integer.valueOf((int) size);
+			}
+			
+			return overrides;
+		}
+		
+		private static String textOf(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			return text.length() == 0 ? null : text;
+		}
 	}
 }
